The link-list receipt test covers only one mix: one receipt with a file and one without. Nothing checks the common case where every receipt named by the operation has a file. In that case each of those receipts should be opened and no "no receipt file" tip should appear. A bug that opens only the first id from the semicolon-separated answer, or that shows a spurious tip, would go unnoticed. The test class should cover this case too, and the list-opening and URL-collecting code should not be copied between cases.

Today the class has one test. It stores a receipt with a one-page PDF under the temporary root and one without a file, plus a company and one transaction detail. It registers a handler for bei_transdetail.receipt that answers with the two ids joined by a semicolon, then opens bei_transdetail_linkquery filtered to that company. It selects the detail by primary key and invokes receipt. It checks three things: the detail is the only success id, exactly one openUrl action points at the URI of tdl/r1.pdf, and the first notification reads "tip: 单据编号T2 无银行回单文件可查看。".

That single case pins the split between receipts with and without a file, but only with one receipt on each side. With exactly one URL expected, the assertion cannot tell "opens every receipt that has a file" apart from "opens the first one it finds". The test only reads the first notification, so it says nothing about whether a tip appears when nothing is missing. A second case, where the handler answers with two ids that both have files, closes both gaps. It expects two openUrl actions and an empty notification list.

The new case needs the same setup as the first: the file root property, a PDF per receipt, a company, a detail, the handler, the list parameter with its three custom params, the lookup by primary key, and the handler removal in a finally block. I do not want the ListShowParameter block and the openUrl stream pipeline twice. So I move the opening of the link list into a small static helper that takes the company id. The URL extraction goes into another helper that returns the urls in the order the client actions hold them. The first test then calls both helpers. Its checks stay exactly as strict: the same single-element list of the r1.pdf URI, the same success ids, the same tip text. The comment about the empty account filter moves with the code it describes onto the helper.

For the URL helper I map each url through String.valueOf. The original pipeline produced the raw values, which the first test compares with a list of Strings. If those values are Strings, as the expected list in the first test implies, the comparison gives the same result. A typed List<String> also lets the new test sort the urls.

I considered asserting a fixed order in the new case, first id first. The order in which the plugin opens receipts is probably decided by how it loads them, not by the message, and I do not want the test to encode that. So the new case sorts the opened urls and compares them with the two expected URIs, tdl/r2.pdf then tdl/r3.pdf, which sort in that order because they share a prefix up to the digit and 2 sorts before 3. Sorting still keeps duplicates, so a receipt opened twice, or one missing, still fails.

The new case uses its own bill numbers T3 and T4 and its own company and detail named TDL4. The list may hold details stored by other tests, and the row is still found by primary key. @TempDir on an instance field gives each test method a fresh directory, so the new test sets kd.file.root again before storing anything. That mirrors the first test, where the root must be set before a receipt is stored or the list opened. The handler is registered and removed in the same try/finally shape, so neither test leaves it behind for later ones.

Take the first test's handler answer "<T1 id>;<T2 id>". Its expected results do not change: one URL ending in tdl/r1.pdf and a first notification naming T2. In the new test the handler answers "<T3 id>;<T4 id>", and both receipts have fileflag true with an existing file. The expectation is two URLs, the URIs of tdl/r2.pdf and tdl/r3.pdf, a success list holding only the TDL4 detail, and no notification at all, checked with assertTrue on isEmpty.

Besides the test body and the helpers, the header comment has to describe both cases, since it now speaks of a single scenario. The static import of assertTrue is also needed. Nothing outside the class uses it, so the helpers can be private.

@@ -1,15 +1,17 @@
 /*
- * Stores two electronic receipts, one with a one-page PDF under a temporary file root and one
- * without a file, plus a company and a transaction detail of that company. It then registers a
- * handler for bei_transdetail.receipt that answers with the two receipt ids joined by a semicolon.
- * Selecting the detail on the link list and invoking receipt must succeed for that detail. It must
- * also open the URL of the receipt whose file exists and show a tip naming the one without. The
- * handler is removed in a finally block so it cannot affect later tests.
+ * Each case stores two electronic receipts under a temporary file root, plus a company and a
+ * transaction detail of that company. It then registers a handler for bei_transdetail.receipt that
+ * answers with the two receipt ids joined by a semicolon. Selecting the detail on the link list and
+ * invoking receipt must succeed for that detail. When one receipt has a one-page PDF and the other
+ * has no file, only the URL of the first is opened and a tip names the second. When both have a
+ * file, both URLs are opened and no tip is shown. The handler is removed in a finally block so it
+ * cannot affect later tests.
  */
 package kd.tmc.bei.formplugin.detail;
 
 import static kd.tmc.bei.formplugin.TestData.store;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -47,13 +49,7 @@
         Object detail = store("bei_transdetail", "billno", "TDL3", "company", company).getPkValue();
         // The server's receipt operation answers with the ids of the selected details' receipts.
         OperationServiceHelper.SERVICES.put("bei_transdetail.receipt", r -> r.setMessage(withFile.getPkValue() + ";" + withoutFile.getPkValue()));
-        ListShowParameter parameter = new ListShowParameter();
-        parameter.setBillFormId("bei_transdetail_linkquery");
-        parameter.setCustomParam("company.id", Arrays.asList(company));
-        // The account filter gets an empty list, so only the company and date narrow the rows.
-        parameter.setCustomParam("accountbank.id", Collections.emptyList());
-        parameter.setCustomParam("bizdate", "today");
-        ListView view = (ListView) FormRuntime.open(parameter);
+        ListView view = openLinkList(company);
         List<Object> pks = view.getRows().stream().map(DynamicObject::getPkValue).collect(Collectors.toList());
         // The row index is looked up by primary key because the list may also hold details stored
         // by other tests.
@@ -63,8 +59,49 @@
         } finally {
             OperationServiceHelper.SERVICES.remove("bei_transdetail.receipt");
         }
-        assertEquals(Arrays.asList(root.resolve("tdl/r1.pdf").toUri().toString()), view.getClientActions().stream()
-                .filter(a -> "openUrl".equals(a.getKey())).map(Map.Entry::getValue).map(p -> p.get("url")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(root.resolve("tdl/r1.pdf").toUri().toString()), openedUrls(view));
         assertEquals("tip: 单据编号T2 无银行回单文件可查看。", view.getNotifications().get(0).toString());
     }
+
+    @Test
+    void receiptOpensEveryReceiptThatHasAFile() throws Exception {
+        // Each test gets its own temporary root, so the property is set again before anything is stored.
+        System.setProperty("kd.file.root", root.toString());
+        Files.createDirectories(root.resolve("tdl"));
+        ElecReceiptTest.pdf(root.resolve("tdl/r2.pdf"), 1);
+        ElecReceiptTest.pdf(root.resolve("tdl/r3.pdf"), 1);
+        DynamicObject first = store("bei_elecreceipt", "billno", "T3", "fileflag", true, "uploadfilename", "tdl/r2.pdf");
+        DynamicObject second = store("bei_elecreceipt", "billno", "T4", "fileflag", true, "uploadfilename", "tdl/r3.pdf");
+        Object company = store("bos_org", "name", "TDL4").getPkValue();
+        Object detail = store("bei_transdetail", "billno", "TDL4", "company", company).getPkValue();
+        OperationServiceHelper.SERVICES.put("bei_transdetail.receipt", r -> r.setMessage(first.getPkValue() + ";" + second.getPkValue()));
+        ListView view = openLinkList(company);
+        List<Object> pks = view.getRows().stream().map(DynamicObject::getPkValue).collect(Collectors.toList());
+        view.selectRows(pks.indexOf(detail));
+        try {
+            assertEquals(Arrays.asList(detail), view.invokeOperation("receipt").getSuccessPkIds());
+        } finally {
+            OperationServiceHelper.SERVICES.remove("bei_transdetail.receipt");
+        }
+        // Both files exist, so each receipt gets its own URL; the order of opening is not part of the contract.
+        assertEquals(Arrays.asList(root.resolve("tdl/r2.pdf").toUri().toString(), root.resolve("tdl/r3.pdf").toUri().toString()),
+                openedUrls(view).stream().sorted().collect(Collectors.toList()));
+        assertTrue(view.getNotifications().isEmpty());
+    }
+
+    /** Opens the link list for one company; the account filter gets an empty list, so only the company and date narrow the rows. */
+    private static ListView openLinkList(Object company) {
+        ListShowParameter parameter = new ListShowParameter();
+        parameter.setBillFormId("bei_transdetail_linkquery");
+        parameter.setCustomParam("company.id", Arrays.asList(company));
+        parameter.setCustomParam("accountbank.id", Collections.emptyList());
+        parameter.setCustomParam("bizdate", "today");
+        return (ListView) FormRuntime.open(parameter);
+    }
+
+    /** The URLs the list asked the client to open, in the order it asked. */
+    private static List<String> openedUrls(ListView view) {
+        return view.getClientActions().stream().filter(a -> "openUrl".equals(a.getKey())).map(Map.Entry::getValue)
+                .map(p -> String.valueOf(p.get("url"))).collect(Collectors.toList());
+    }
 }
